When the service is started with an action it does not recognise, it still updates the device load state and may run the one-time live channel initialization before logging "Action is invalid". Unknown actions should be turned away before any of these side effects happen.

Today onStartCommand rejects only a null intent or an empty action before it does real work. Any other action string gets the full set of side effects. If LiveVideoActivity is not running, it calls DeviceControlManager's setLoadFinished. For requests from other packages it calls initLiveChannel. It may also rewrite data_source. Only after all that does the action chain find no match and log "Action is invalid". The trouble is initLiveChannel. It sets the AppointFlags program flag before calling LiveChannelManager.init, and it runs only once. So a stray or misspelled action from another app uses up the one-time initialization, and the load-finished state changes even though no command is ever dispatched.

The fix is to check the action against the five supported actions right after the empty check, in the same if/else-if style the method already uses. A mismatch logs the existing "Action is invalid" text and returns 1 (START_STICKY), as today. I considered keeping the final else as a fallback, but after the early check it can never be reached. Leaving it would only make the comments misleading. So I drop it and rewrite the two comments that talk about unmatched actions. I write the five action strings inline, like the dispatch chain does, rather than adding a helper method. Every method here goes through PatchProxy with its own index, and a new method would break that pattern.

Example: action "com.ralredor.newlive.player.Mute", from "com.other.app", player activity not running. Today the service calls setLoadFinished(true), runs initLiveChannel (if the flag was false, it becomes true and LiveChannelManager.init runs), logs invalid, and returns 1. With the new code it logs invalid and returns 1 with no other effect. The flag stays false, so SplashActivity's later call to initLiveChannel still does the initialization. For action "com.ralredor.newlive.player.NextChannel", behaviour does not change: same side effects in the same order, then NextChannelCommand is dispatched.

Matching stays exact and case-sensitive, as before, so a lower-case variant was rejected before and is still rejected, only earlier. A test should check that an unknown action leaves the program flag unset and never calls setLoadFinished. It should also check that each of the five known actions still reaches its command.

@@ -92,6 +92,15 @@
                 if (TextUtils.isEmpty(action)) {
                     Logger.debug("IntentService", "Action is null");
                     return 1;
+                } else if (!action.equals("com.ralredor.newlive.player.ChangeChannel")
+                        && !action.equals("com.ralredor.newlive.player.PreChannel")
+                        && !action.equals("com.ralredor.newlive.player.NextChannel")
+                        && !action.equals("com.ralredor.newlive.player.PlayChannelId")
+                        && !action.equals("com.ralredor.newlive.player.PlayChannelName")) {
+                    // An unknown action changes no load state and triggers no channel
+                    // initialization; it is only logged.
+                    Logger.debug("IntentService", "Action is invalid");
+                    return 1;
                 } else {
                     String from = intent.getStringExtra("from");
                     // setLoadFinished gets false only when the from extra equals this app's
@@ -118,8 +127,8 @@
                     }
 
                     // The ChangeChannel, PlayChannelId and PlayChannelName commands receive the
-                    // intent itself. The previous and next commands receive null. Any action not
-                    // matched here is only logged and nothing is dispatched.
+                    // intent itself. The previous and next commands receive null. Unknown actions
+                    // were already rejected above, so exactly one branch matches.
                     if (action.equals("com.ralredor.newlive.player.ChangeChannel")) {
                         Logger.debug("IntentService", "chang channel num");
                         this.commandDispatcher.dispatch(new ChangeChannelCommand(this.getApplicationContext(), intent));
@@ -135,12 +144,10 @@
                     } else if (action.equals("com.ralredor.newlive.player.PlayChannelName")) {
                         Logger.debug("IntentService", "channel name");
                         this.commandDispatcher.dispatch(new PlayChannelNameCommand(this.getApplicationContext(), intent));
-                    } else {
-                        Logger.debug("IntentService", "Action is invalid");
                     }
 
-                    // START_STICKY is returned for every request that reaches here, whether or not
-                    // its action matched.
+                    // START_STICKY is returned for every request that reaches here, and each of
+                    // them has had its command dispatched.
                     return 1;
                 }
             }
